The Lanrelin driver does not cope well when the gauge SDK fails part-way through.

If the live batch cannot be created or installed for a new connection, the driver still holds that connection. `isConnected` then reports true, no readings ever arrive, and the SDK callback thread throws. Other failures are just as harsh:

- A reading that arrives just after a disconnection, or whose column carries no unit, crashes the reading callback.
- A failed reopen of the remembered gauge kills the reconnect thread or throws out of `registerMeasurementTakenListener`.
- An exception while closing in `destroy` leaves the old gauge half-registered.

Failures should end in a clean state. A failed setup should tell connection listeners that the connection closed, instead of saying the caliper is ready.

Today `onConnected` assigns `gaugeConnection`, `gaugeName` and `gaugeAddress` first, and only then asks the connection for a default live batch. It immediately calls `setBatchListener` on the result and then `setLiveBatch` and `queueCommand`. Nothing guards any of these steps. If `createDefaultLiveBatch` returns null, the next line throws a NullPointerException on whatever thread the manager used to deliver `onConnection`. By then `gaugeConnection` is already set. `isConnected` answers true until a disconnection or `destroy` clears the field, yet there is no live batch, so the app sits waiting for readings that never come. The onCaliperReady loop is skipped because of the exception, but so is every other signal.

I want the setup to be all-or-nothing. The remembered name and address are still taken from the connection first, because the user did choose this gauge and a later search or listener registration should be able to retry it. The batch is created into a local variable inside a try block. Only when it exists do `gaugeConnection` and `batch` get assigned. `setLiveBatch` and the idle-reading command are wrapped too, since they can fail after the fields are set. Any failure goes to one place that gives the connection back: `abandonConnection`. After that call, `onConnected` returns before the onCaliperReady loop, so listeners are never told a half-built connection is ready.

`abandonConnection` has to be careful about ordering. It clears `gaugeConnection` (only if it is the connection being abandoned) and the `batch` field before asking the manager to close the connection. Closing probably makes the manager call `onDisconnection`. That handler ignores the event when `gaugeConnection` is null, so it will neither report a second close nor wake the reconnect thread.

Not waking the thread is deliberate. If abandoning woke it, a gauge whose batch creation always fails would loop without end: open, onConnection, failure, close, wake, open again. The helper instead reports onConnectionClosed(true) to the connection listeners itself, posted to the UI thread in the same way `onDisconnection` does. That loop moves into `notifyConnectionClosed`, so both paths produce the same callback.

Here is an example with `setupChosenBluetoothDevice` called for "00:11:22:33:44:14" and "E-500 0042", where the manager then reports that gauge but `createDefaultLiveBatch` returns null. Today `gaugeConnection` stays set, `isConnected()` is true and the callback thread throws. With the new lines, `isConnected()` is false and every registered connection listener gets onConnectionClosed(true). `getBluetoothDeviceAddress()` still returns "00:11:22:33:44:14", so `registerMeasurementTakenListener` or `searchDevices` can try again.

The reading path has two separate weaknesses. First, `onNewReading` reads the `batch` field, not the batch it was installed on. `onDisconnection` and `destroy` null that field. The listener is detached before closing, but a reading already being delivered can still reach `batch.getColumnCount()` and throw. Capturing the batch in a final local, `liveBatch`, and reading from it removes that race without any locking. The file deliberately shares its fields without locking everywhere else.

Second, the unit name comes from `getColumn(0).getUnits().getStoreUnit().getLongName()`. Any null link in that chain throws. I cannot declare the intermediate types without guessing SDK class names. So `storeUnitName` catches the NullPointerException and returns null, in the same spirit as the existing catch in `onDisconnection`. The comparison becomes `"Micron".equalsIgnoreCase(unitName)`, which is false for null, so the registered unit is used.

For example, suppose a reading of 0.42 on a column whose units object is missing, with MM registered. Today it throws before anything is posted. Now it posts onMeasurementTaken(0.42, MM, false). A column whose store unit is named "MICRON" still yields MICRON, as before.

Closing a batch is done in two places, with different tolerance. `onDisconnection` swallows a NullPointerException from `close`, while `destroy` lets anything propagate. If `batch.close()` throws in `destroy`, today the connection is never closed and none of the fields except `reconnectThread` are cleared. The driver then still reports the old address and a live connection after being destroyed. A shared `releaseBatch` detaches the listener and closes the batch, and swallows any RuntimeException, since a batch that will not close is being dropped anyway.

`destroy` now takes the batch out of the field before releasing it. It wraps the manager's `close` so that `gaugeConnection`, the listener, the unit, the name and the address are always cleared. `gaugeConnection` stays set while `close` runs, so a synchronous `onDisconnection` still reports onConnectionClosed(true) as it does today. Because `batch` is already null at that point, that handler no longer closes the same batch a second time.

Reopening the remembered gauge also needs protection. The reconnect thread calls `open` straight after waking. An exception there escapes `run`, and the daemon thread dies silently. `reconnectThread` still holds a reference to it, so `setupReconnectThread` will not start a replacement until `destroy` clears the field, and every disconnection before then goes unanswered.

`registerMeasurementTakenListener` makes the same single attempt, and a failure there currently surfaces to the caller registering a listener, who has nothing useful to do with it. Both sites now go through `reopenRememberedGauge`, which swallows a RuntimeException from `open`. Success still arrives through `onConnection`, so nothing else needs to report. The thread's interrupt handling is untouched: `destroy` still ends it through the wait.

In `searchDevices`, the remembered-address branch already falls back to the picker when `open` returns null. A throwing `open` should be treated the same way, so that branch catches the exception and sets the connection to null.

The callback order there stays as it was: found, then the outcome of `onConnected`, then onPrerequisitesOk. I keep onPrerequisitesOk in the failure case because the prerequisites (adapter, enabled state, coarse location) really are satisfied. The connection outcome is reported separately through the connection listeners. The comment describing that order is updated to say the middle step may be a close instead of ready.

I considered wrapping all of `onConnected` in one catch-all. I rejected it because it could not tell which fields had already been assigned, so it could not restore a consistent state. Catching per step makes clear what has to be undone. I also do not add any new listener method for errors; the interface is shared with other drivers, and onConnectionClosed already expresses that the gauge is gone.

A test should pin several things down:

- A manager connection whose batch creation returns null leaves `isConnected()` false and delivers exactly one onConnectionClosed(true) to a registered listener, with no onCaliperReady.
- After that failure, `getBluetoothDeviceAddress()` still returns the chosen address.
- A reading delivered after `onDisconnection` does not throw.
- A unit chain with a null link reports the registered unit.
- `destroy` clears the address even when batch close throws.

@@ -65,26 +65,15 @@
 			public void onDisconnection(GaugeConnection connection) {
 				if (gaugeConnection != null)
 					if (connection == null || gaugeConnection.getDeviceAddress().equals(connection.getDeviceAddress())) {
-						if (batch != null) {
-							try {
-								// The listener is detached before closing so no reading is
-								// forwarded from a closing batch.
-								batch.setBatchListener(null);
-								batch.close();
-							} catch (NullPointerException e) {}
-						}
+						final Batch oldBatch = batch;
 						batch = null;
 						gaugeConnection = null;
+						// The listener is detached before closing so no reading is forwarded from
+						// a closing batch; a batch that fails to close is dropped anyway.
+						if (oldBatch != null)
+							releaseBatch(oldBatch);
 						// Each listener gets onConnectionClosed(true), posted to the UI thread.
-						for (final CaliperConnectionListener listener : (ArrayList<CaliperConnectionListener>)connectionListeners)
-						{
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									listener.onConnectionClosed(true);
-								}
-							});
-						}
+						notifyConnectionClosed();
 						// wake the reconnect thread if address is known
 						final Thread thread = reconnectThread;
 						if (gaugeAddress != null && thread != null)
@@ -103,29 +92,44 @@
 		if (gaugeAddress != null && !gaugeAddress.equals(connection.getDeviceAddress()))
 			destroy(activity.getApplicationContext());
 		// When a connection is already held, the new one is not adopted, yet listeners still
-		// receive onCaliperReady.
+		// receive onCaliperReady. A new connection whose live batch cannot be set up is released
+		// again and listeners receive onConnectionClosed(true) instead of onCaliperReady; the
+		// address stays remembered so a later search or registration can retry it.
 		if (gaugeConnection == null) {
-			gaugeConnection = connection;
 			gaugeName = connection.getDeviceName();
 			gaugeAddress = connection.getDeviceAddress();
-			batch = gaugeConnection.createDefaultLiveBatch();
-			batch.setBatchListener(new Batch.BatchListener() {
+			final Batch liveBatch;
+			try {
+				liveBatch = connection.createDefaultLiveBatch();
+			} catch (RuntimeException e) {
+				abandonConnection(connection, null);
+				return;
+			}
+			if (liveBatch == null) {
+				abandonConnection(connection, null);
+				return;
+			}
+			gaugeConnection = connection;
+			batch = liveBatch;
+			liveBatch.setBatchListener(new Batch.BatchListener() {
 				@Override
 				public void onNewReading(NativeReading nativeReading) {
-					// Only column 0 is read; a batch without columns drops the reading.
-					if (batch.getColumnCount() > 0) {
+					// Only column 0 is read; a batch without columns drops the reading. The batch
+					// this listener was installed on is used, so a reading that arrives after a
+					// disconnection cleared the field is still read safely.
+					if (liveBatch.getColumnCount() > 0) {
 						final double val = nativeReading.getValue(0);
-						final String unitName = batch.getColumn(0).getUnits().getStoreUnit().getLongName();
+						final String unitName = storeUnitName(liveBatch);
 						if (measurementTakenListener != null)
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 		                            // The registered unit is used unless the store unit's long
-		                            // name is "Micron" in any case, which forces MICRON; the
-		                            // listener is checked again because it may be removed before
-		                            // the runnable runs.
+		                            // name is "Micron" in any case, which forces MICRON; a missing
+		                            // unit name keeps the registered unit. The listener is checked
+		                            // again because it may be removed before the runnable runs.
 		                            MeasurementUnit caliperMeasurementUnit = measurementUnit;
-		                            if (unitName.equalsIgnoreCase("Micron"))
+		                            if ("Micron".equalsIgnoreCase(unitName))
 		                                caliperMeasurementUnit = MeasurementUnit.MICRON;
 									if (measurementTakenListener != null)
 										measurementTakenListener.onMeasurementTaken(val, caliperMeasurementUnit, false);
@@ -136,8 +140,13 @@
 			});
 			// The batch becomes the live batch only after its listener is installed, so its
 			// readings are forwarded.
-			connection.setLiveBatch(batch);
-			gaugeConnection.queueCommand(new GaugeConnection.IdleReadingCommand(null));
+			try {
+				connection.setLiveBatch(liveBatch);
+				connection.queueCommand(new GaugeConnection.IdleReadingCommand(null));
+			} catch (RuntimeException e) {
+				abandonConnection(connection, liveBatch);
+				return;
+			}
 		}
 		for (final CaliperConnectionListener listener : (ArrayList<CaliperConnectionListener>)connectionListeners)
 		{
@@ -151,6 +160,69 @@
 	}
 
 	/**
+	 * Gives up a connection whose live batch could not be set up. The fields are cleared before the
+	 * manager closes it, so the resulting onDisconnection is ignored and the reconnect thread is not
+	 * woken, which keeps a gauge that always fails from being reopened in a loop.
+	 */
+	private void abandonConnection(GaugeConnection connection, Batch liveBatch) {
+		if (gaugeConnection == connection)
+			gaugeConnection = null;
+		if (liveBatch != null) {
+			if (batch == liveBatch)
+				batch = null;
+			releaseBatch(liveBatch);
+		}
+		try {
+			GaugeConnectionManager.getInstance().close(connection);
+		} catch (RuntimeException e) {
+			// the connection is dropped either way
+		}
+		notifyConnectionClosed();
+	}
+
+	private void notifyConnectionClosed() {
+		for (final CaliperConnectionListener listener : (ArrayList<CaliperConnectionListener>)connectionListeners)
+		{
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onConnectionClosed(true);
+				}
+			});
+		}
+	}
+
+	private static void releaseBatch(Batch batch) {
+		try {
+			batch.setBatchListener(null);
+			batch.close();
+		} catch (RuntimeException e) {
+			// a batch that fails to close is dropped anyway
+		}
+	}
+
+	private static String storeUnitName(Batch batch) {
+		// Any missing link in the column's unit chain gives null, so the registered unit is used.
+		try {
+			return batch.getColumn(0).getUnits().getStoreUnit().getLongName();
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A failed attempt to reopen the remembered gauge is swallowed; success arrives through the
+	 * manager's onConnection callback.
+	 */
+	private void reopenRememberedGauge() {
+		try {
+			GaugeConnectionManager.getInstance().open(new GaugeConnectionInfo(gaugeAddress, gaugeName));
+		} catch (RuntimeException e) {
+			// the next disconnection or registration tries again
+		}
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure with one callback, e.g. an adapter that is
 	 * present but disabled yields only onBluetoothNotEnabled.
 	 */
@@ -168,13 +240,18 @@
 			listener.onLocationPermissionNotGranted();
 			return;
 		}
-		// With a remembered address the gauge is opened directly; if open returns null, the picker
-		// is shown instead.
+		// With a remembered address the gauge is opened directly; if open returns null or throws,
+		// the picker is shown instead.
 		if (gaugeAddress != null) {
-			GaugeConnection connection = GaugeConnectionManager.getInstance().open(new GaugeConnectionInfo(gaugeAddress, gaugeName));
+			GaugeConnection connection;
+			try {
+				connection = GaugeConnectionManager.getInstance().open(new GaugeConnectionInfo(gaugeAddress, gaugeName));
+			} catch (RuntimeException e) {
+				connection = null;
+			}
 			if (connection != null) {
-				// Callbacks run in this order: found, then ready via onConnected, then
-				// onPrerequisitesOk.
+				// Callbacks run in this order: found, then ready via onConnected (or closed if
+				// its live batch cannot be set up), then onPrerequisitesOk.
 				listener.onDeviceFoundAndConnected(gaugeAddress, gaugeName);
 				onConnected(connection);
 				listener.onPrerequisitesOk();
@@ -265,8 +342,10 @@
 							}
 						}
 						// Only re-connect if address is known, no active connection is detected, and a callback for results has already been set by the user.
+						// A failed attempt must not end the thread, or no later disconnection would
+						// be followed by a reconnect.
 						if (gaugeAddress != null && gaugeConnection == null && measurementTakenListener != null)
-							GaugeConnectionManager.getInstance().open(new GaugeConnectionInfo(gaugeAddress, gaugeName));
+							reopenRememberedGauge();
 					}
 				}
 			});
@@ -280,10 +359,11 @@
 	public void registerMeasurementTakenListener(Context applicationContext, MeasurementUnit measurementUnit, MeasurementTakenListener measurementTakenListener) {
 		this.measurementTakenListener = measurementTakenListener;
 		this.measurementUnit = measurementUnit;
-		// This is a single attempt; success arrives through the manager's onConnection callback.
+		// This is a single attempt; success arrives through the manager's onConnection callback,
+		// and a failure to start it does not reach the caller.
 		if (gaugeAddress != null && gaugeConnection == null) {
 			// single attempt to re-connect
-			GaugeConnectionManager.getInstance().open(new GaugeConnectionInfo(gaugeAddress, gaugeName));
+			reopenRememberedGauge();
 		}
 	}
 
@@ -299,14 +379,20 @@
 		if (reconnectThread != null)
 			reconnectThread.interrupt();
 		reconnectThread = null;
-		if (batch != null) {
-			batch.setBatchListener(null);
-			batch.close();
-		}
-		if (gaugeConnection != null)
-			GaugeConnectionManager.getInstance().close(gaugeConnection);
+		// A batch or connection that fails to close must not leave the other fields set, or the
+		// driver would keep reporting the old gauge.
+		final Batch oldBatch = batch;
+		batch = null;
+		if (oldBatch != null)
+			releaseBatch(oldBatch);
+		if (gaugeConnection != null) {
+			try {
+				GaugeConnectionManager.getInstance().close(gaugeConnection);
+			} catch (RuntimeException e) {
+				// the connection is dropped either way
+			}
+		}
 		gaugeConnection = null;
-		batch = null;
 		measurementTakenListener = null;
 		measurementUnit = null;
 		gaugeName = null;
